The distance helpers in GeoUtils repeat the same code several times. The text formatting used by route guidance is a second full copy of the ordinary formatter, even though its comment says it uses the same rules. The planar distance between two points, in E6/10 units, is also worked out separately in three methods. If someone changes a threshold or the unit conversion in one copy, the others silently drift apart. There should be one definition of each rule, and every public method should return exactly what it returns today, including for null points.

The class has two groups of copies. The first is the distance formatters. `formatDistanceRounded` holds the same roughly forty-line cascade as `formatDistance`: floor to 10 below 100, floor to 50 below 1000, half-kilometre steps below 10000, whole kilometres after that. Its own comment says it uses the same rounding rules as `formatDistance`. Only the sign handling is spelled differently: one writes `d = d < 0?-d:d;` and the other writes `if (d < 0) d = -d;`. These are equivalent, even for `Integer.MIN_VALUE`, which stays negative in both and falls into the final kilometre branch. So the rounded variant can just return `formatDistance(d)`. It will then stay correct by construction if the rules ever change.

The second group is the planar distance. `formatDistanceBetween`, `distanceBetween` and `squaredDistance` each declare `dx` and `dy`. Each computes the latitude and longitude differences as int subtraction followed by integer division by 10, then widens to double and squares. The integer division matters. A latitude difference of -25 in E6 units becomes -2, not -2.5, because Java truncates toward zero before the value reaches the double. Any shared form must keep that exact expression, or the results move by fractions of a unit and the truncated ints can change.

I want one private helper that returns the sum of squared deltas. The squared value is the natural primitive: `squaredDistance` returns it directly, and the other two take `(int)Math.sqrt` of it. That is exactly what they do today, since `Math.sqrt(dx * dx + dy * dy)` takes the same double argument. I considered having `formatDistanceBetween` call `formatDistance(distanceBetween(...))`, which would be shorter still. But `distanceBetween` returns 0 for a null point, while `formatDistanceBetween` currently throws a NullPointerException when it dereferences `myPt`. Routing through `distanceBetween` would turn that exception into "0米". That quietly changes what the UI shows when no location fix exists, and it is not a refactor.

So the helper has no null check. `distanceBetween` and `squaredDistance` keep their existing null guards in front of the call, and `formatDistanceBetween` stays null-hostile as before. I will note this asymmetry in a short comment so nobody "fixes" it by accident. The sorting code probably relies on the null-gives-0 behaviour of `distanceBetween`, so that guard must stay where it is.

I also want to move the comment about integer truncation. It currently sits inside `distanceBetween` and describes the division. After the change the division lives in the helper, so the comment moves into the helper's doc. Left in `distanceBetween`, it would describe code that is no longer there.

I am leaving `pointToSegmentDistance` and `greatCircleDistanceBetween` alone. They divide by 10 as well, but they work on single coordinates rather than differences. For example, `lineStart.getLongitudeE6() / 10` truncates each endpoint separately. That is a different quantity from truncating the difference, so folding them into the same helper would change results.

Two examples. For a pair of points whose latitude differs by 25 E6 units and whose longitude differs by 0, the present code gives dx = 2.0 and dy = 0.0. So `squaredDistance` is 4.0, `distanceBetween` is 2, and `formatDistanceBetween` gives "0米" because 2 / 10 * 10 is 0. The helper computes the same 2.0 and 0.0 and returns 4.0. The callers then produce 4.0, 2 and "0米" unchanged. For `formatDistanceRounded(1300)`, the present copy takes 1300 % 1000 = 300. That is not below 250 but is below 750, so it yields "1" plus ".5公里". Delegating to `formatDistance(1300)` gives the same "1.5公里", which the existing test already asserts for `formatDistance`.

Overflow behaves the same too. The subtraction of two E6 ints happens in int arithmetic in both the old and new expressions, so any wraparound for extreme inputs is identical. The helper is private and static, so the public surface stays the same. `RouteGuide` uses `squaredDistance` as a movement threshold against 25.0, and `PoiList` and `RouteResultListener` call `distanceBetween`. They keep the same signatures and results.

A test should pin the equivalence down. `formatDistanceRounded` and `formatDistance` should agree on a spread of inputs that straddle each boundary: 99, 100, 999, 1000, 1249, 1250, 1749, 1750, 9999, 10000 and a negative value. `distanceBetween` and `squaredDistance` should agree with each other for a pair whose differences are not multiples of 10, such as a latitude delta of -25, so the truncation is covered. A null argument should still give 0 from both guarded methods.

In all, five methods are touched in four regions. The rounded formatter's body collapses to a single delegation. `formatDistanceBetween`, `distanceBetween` and `squaredDistance` each shrink to one expression over the shared squared-distance helper. The helper and its doc comment sit right after `squaredDistance`.

@@ -498,64 +498,13 @@
 	public static String formatDistanceRounded(int d)
 	{
 		// Uses the same rounding rules as formatDistance.
-		String retString = new String();
-		int meters = 0;
-		int kilometers = 0;
-
-		d = d < 0?-d:d;
-
-		if(d >= 0 && d < 100) //0-100m
-		{
-			meters = d / 10 * 10;
-			retString += meters;
-			retString += "米";
-		}
-		else if(d >= 100 && d < 1000) //100-1000m
-		{
-			meters = d / 50 * 50; 
-			retString += meters;
-			retString += "米";
-
-		}
-		else if(d >= 1000 && d < 10000) //1000-10000m
-		{
-
-			if(d % 1000 < 250)
-			{
-				kilometers = d / 1000;
-				retString += kilometers;
-				retString += "公里";
-			}else if(d % 1000 < 750)
-			{
-				kilometers = d / 1000;
-				retString += kilometers;
-				retString += ".5公里";				
-			}else
-			{
-				kilometers = d / 1000 + 1;
-				retString += kilometers;
-				retString += "公里";				
-			}
-	
-		}else
-		{
-			kilometers = d / 1000;
-			retString += kilometers;
-			retString += "公里";
-		}
-		return retString;
+		return formatDistance(d);
 	}
 
 	public static String formatDistanceBetween(GeoPoint myPt, GeoPoint otherPt)
 	{
-		int distance;
-		double dx, dy;
-
-		dx = (myPt.getLatitudeE6() - otherPt.getLatitudeE6()) / 10;
-		dy = (myPt.getLongitudeE6() - otherPt.getLongitudeE6()) / 10;
-		distance = (int)Math.sqrt(dx * dx + dy * dy);  
-
-		return formatDistance(distance);
+		// Unlike distanceBetween, a null point is not treated as distance 0 here.
+		return formatDistance((int)Math.sqrt(planarSquaredDistance(myPt, otherPt)));
 	}
 	static boolean    isSamePoint(GeoPoint poi1,GeoPoint poi2)
 	{
@@ -579,16 +528,7 @@
 		if( (myPt == null) || (otherPt == null) )
 		 return 0;
 		
-		int distance;
-		double dx, dy;
-
-		// The int difference is divided in integer arithmetic, truncating toward zero before
-		// squaring.
-		dx = (myPt.getLatitudeE6() - otherPt.getLatitudeE6()) / 10;
-		dy = (myPt.getLongitudeE6() - otherPt.getLongitudeE6()) / 10;
-		distance = (int)Math.sqrt(dx * dx + dy * dy);  
-
-		return distance;
+		return (int)Math.sqrt(planarSquaredDistance(myPt, otherPt));
 	}
 	
 	public static double squaredDistance(GeoPoint myPt, GeoPoint otherPt)
@@ -596,14 +536,19 @@
 		if( (myPt == null) || (otherPt == null) )
 		  return 0;
 		
-		double distance;
-		double dx, dy;
-
-		dx = (myPt.getLatitudeE6() - otherPt.getLatitudeE6()) / 10;
-		dy = (myPt.getLongitudeE6() - otherPt.getLongitudeE6()) / 10;
-
-		distance = dx * dx + dy * dy;  
-		return distance;
+		return planarSquaredDistance(myPt, otherPt);
+	}
+
+	/**
+	 * Sum of squared planar deltas in E6/10 units, without a null check. Each int difference is
+	 * divided in integer arithmetic, truncating toward zero before squaring.
+	 */
+	private static double planarSquaredDistance(GeoPoint myPt, GeoPoint otherPt)
+	{
+		double dx = (myPt.getLatitudeE6() - otherPt.getLatitudeE6()) / 10;
+		double dy = (myPt.getLongitudeE6() - otherPt.getLongitudeE6()) / 10;
+
+		return dx * dx + dy * dy;
 	}
 	// 返回两点间的大圆距离，单位米
 	public static double greatCircleDistanceBetween(GeoPoint myPt, GeoPoint otherPt)
